The fault report screen forgets everything it was given as soon as it is rebuilt or left. If the user scans a pile, ticks a fault type and types a description, then rotates the phone, backs out or the app is recreated while the scanner is open, the scanned pile is gone. Commit then asks for a scan again, and the description may be lost too. The form should keep an unfinished report for the same account until it is sent. A report the server accepts should discard what was kept.

The screen gathers three pieces of input: the scanned pile code, one fault type chosen from the boxes in cl_checkBox, and a free-text description in et_reason. Only the pile code lives in a field of the activity, qrCode, which starts out as the empty string. It is filled in onActivityResult when the scanner returns request code 716 with RESULT_OK. The same branch swaps the scan button for the result text. Commit reads the checked box's position, refuses with "请扫码关联充电桩" while qrCode is empty, refuses with "请勾选错误类型" while no box is checked, and otherwise calls submitReport.

Nothing here outlives the activity instance. qrCode is a plain field with an initializer, so every new instance begins with "" no matter what was scanned before. The button and result-text visibilities come from the layout on each inflation, so after a rebuild the scan button is probably showing again. That is true even though the user already scanned. Leaving through ll_left calls finish, and the whole report goes with it.

Here is a concrete case. The user scans a pile whose code is "A123", ticks the third box and types "屏幕不亮". Then the phone rotates. Today the new instance has qrCode equal to "", so a tap on commit shows "请扫码关联充电桩", and the user has to walk back to the pile to scan again. If the user instead presses back to check something and returns through the charging parameter screen, which starts this activity with a plain intent, all three inputs are empty. The form is a minute of work tied to a physical pile, so losing it is a real nuisance.

I want the unfinished report kept as a draft and brought back when the screen opens. The code itself suggests a lighter route, which is to save qrCode in onSaveInstanceState and read it back from the bundle. That only covers recreation. It does nothing for a user who leaves the screen and comes back later, which is the more common way to lose the input. SharedPreferences covers both, and it is part of the platform, so I am adding only two imports, Context and SharedPreferences. The draft goes in its own small preferences file so clearing it cannot touch anything else the app stores.

A draft is written in onPause, guarded by a flag. onPause runs in every path that matters: before the scanner opens, before a rotation tears the instance down, and when the user backs out. It also runs before any process death the system may do while the camera screen is in front. Writing there means the draft always matches what was on screen. Saving on every checkbox tap or keystroke would also work, but it means more writes for no gain. The draft is read in onCreate right after the listeners are bound, so the restored checkbox and text go through the same views the user would touch.

The draft records the pile code, the fault type as the checked box's position, the description, and the account it was written under. The account matters. A report started by one user must not appear, already filled in, for someone who logs in next on the same phone. So the restore compares AppUtils.getAccount() with the stored account, and on a mismatch it drops the draft instead of showing it. I compare with TextUtils.equals so that a null account on either side is handled without special cases. When both are null, the draft belongs to "no account" consistently.

Storing the type as a position matches what commit already sends, since faultType is the index of the first checked box. The same comment in the commit branch warns that reordering the boxes changes those values. A saved position could therefore point past the end of cl_checkBox if the layout shrinks. The restore only ticks a box when the saved value is at least 0 and below getChildCount(). It uses setChecked directly, which leaves exactly one box checked, the same single-choice state the click listeners maintain.

When the form is empty — no pile, no box, no text — the save clears the draft instead of writing an empty one. A user who opens the screen and leaves at once then does not leave behind a stored account with blank fields. A user who deliberately empties the form also gets a clean screen next time. The check that finds the checked box in the save step is its own short loop. The loop in commit logs each box's text to "checkBox" until it reaches the first checked one. Running that logging on every pause would flood the log, and I do not want to change what commit logs.

The UI swap that onActivityResult performs has to happen on restore too: store the code, set "桩号：" plus the code, hide the button and show the text. So I am pulling those four lines into one helper that both places call. The text and visibilities stay exactly as they are for a fresh scan. If the scanner ever returns a result without the "result" extra, qrCode becomes null as it does today. putString with null simply removes the key, and the restore then reads its default of "" and shows the scan button. That is the right outcome.

On success, the handler already finishes only when return_code is "0". In that branch I set the flag and clear the draft before calling finish. The flag keeps onPause, which follows finish, from writing the just-sent report back. When the server refuses the report, or the connection fails and "服务器连接失败" is shown, the draft stays in place. The user can then try again later without retyping. A malformed response still only prints the stack trace, as before, and the draft survives it too.

Rotation now stacks two restore mechanisms. The EditText and the checkboxes probably have their own saved view state, which the framework applies after onCreate. Those values are the ones that were on screen at the last pause, the same ones the draft holds, so the second pass changes nothing visible. I only set the description when the saved text is non-empty and move the cursor to its end, so a user resuming the report keeps typing where they left off.

Replaying the example under the new code: after the rotation, onCreate finds a draft under the same account with qrCode "A123", type 2 and the description. It shows "桩号：A123" in place of the scan button and ticks the third box. A tap on commit then sends qrCode "A123" with faultType "2", exactly what would have gone out before the rotation. If another account opens the screen instead, the draft is cleared and the form starts empty, as it does today.

The comments that describe this behaviour need to stay true. The header gains a note about the draft. The comment on qrCode now says it can also be filled from a restored draft. The comment in the success branch now says that return_code "0" clears the draft as well as closing the screen. Nothing about the request changes: the same four parameters, the same toasts and the same order of checks at commit.

A test should pin down a few cases. It should check that a scan result, a ticked box and a description survive recreation, and that a draft written under one account is not shown to another. It should check that a saved position beyond the number of boxes ticks nothing, and that a response with return_code "0" leaves no draft behind while any other code keeps it. The existing screen test that opens this activity and looks for et_reason probably keeps working, since restoring only reads preferences and the views it touches are already inflated.

@@ -4,11 +4,16 @@
  * onActivityResult stores the returned text in qrCode and swaps the button for the pile number.
  * The checkboxes in cl_checkBox behave as a single choice, and on commit the index of the first
  * checked box becomes faultType. submitReport sends the account, qrCode, faultType and description
- * and closes the screen when return_code is "0".
+ * and closes the screen when return_code is "0". Until then the form is kept as a draft in
+ * SharedPreferences: it is written whenever the screen pauses and read back in onCreate, so a
+ * rotation, a trip to the scanner or leaving the screen does not lose the pile, the type or the
+ * description. A draft written under another account is dropped, and an accepted report clears it.
  */
 package com.welbeno.wckc.mainpage;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -40,9 +45,22 @@
     private ConstraintLayout checkBoxLayout;
     private TextView scanResultText;
     /**
-     * Empty until a scan returns a result; commit is refused while it stays empty.
+     * Empty until a scan returns a result or a saved draft is restored; commit is refused while it
+     * stays empty.
      */
     private String qrCode = "";
+    /**
+     * Set once the server accepts the report, so onPause does not write the draft back while the
+     * screen closes.
+     */
+    private boolean submitted = false;
+
+    /** Name of the preferences file that holds the unfinished report. */
+    private static final String DRAFT_PREFS = "fault_report_draft";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_QR_CODE = "qrCode";
+    private static final String KEY_FAULT_TYPE = "faultType";
+    private static final String KEY_FAULT_DESC = "faultDesc";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +68,17 @@
         setContentView(R.layout.activity_fault_report);
         initViews();
         bindCheckBoxListeners();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every pause, also when the scanner is opened, so a recreated screen finds the
+        // latest input; after an accepted report the draft has already been cleared.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void bindCheckBoxListeners() {
@@ -83,6 +112,60 @@
         scanResultText = (TextView) findViewById(R.id.tv_scanResult);
         scanButton = (Button) findViewById(R.id.btn_scanQR);
         reasonEdit = (EditText) findViewById(R.id.et_reason);
+    }
+
+    /**
+     * Puts back the pile, fault type and description left by an earlier visit of the same account.
+     * A draft written under another account is discarded rather than shown.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!TextUtils.equals(AppUtils.getAccount(), prefs.getString(KEY_ACCOUNT, null))) {
+            clearDraft();
+            return;
+        }
+        String savedQrCode = prefs.getString(KEY_QR_CODE, "");
+        if (!TextUtils.isEmpty(savedQrCode)) {
+            showScanResult(savedQrCode);
+        }
+        // The type is a position in cl_checkBox; a position the layout no longer has is ignored.
+        int savedType = prefs.getInt(KEY_FAULT_TYPE, -1);
+        if (savedType >= 0 && savedType < checkBoxLayout.getChildCount()) {
+            ((CheckBox) checkBoxLayout.getChildAt(savedType)).setChecked(true);
+        }
+        String savedDesc = prefs.getString(KEY_FAULT_DESC, "");
+        if (!TextUtils.isEmpty(savedDesc)) {
+            reasonEdit.setText(savedDesc);
+            reasonEdit.setSelection(savedDesc.length());
+        }
+    }
+
+    /**
+     * Writes the current input as the draft, or clears the draft when the form is empty.
+     */
+    private void saveDraft() {
+        int type = -1;
+        for (int i = 0; i < checkBoxLayout.getChildCount(); i++) {
+            if (((CheckBox) checkBoxLayout.getChildAt(i)).isChecked()) {
+                type = i;
+                break;
+            }
+        }
+        String desc = reasonEdit.getText().toString();
+        if (TextUtils.isEmpty(qrCode) && type == -1 && TextUtils.isEmpty(desc)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_ACCOUNT, AppUtils.getAccount())
+                .putString(KEY_QR_CODE, qrCode)
+                .putInt(KEY_FAULT_TYPE, type)
+                .putString(KEY_FAULT_DESC, desc)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
@@ -137,8 +220,10 @@
                     Map resultMap = JsonParser.parseToMap(data);
                     ToastUtils.toast(resultMap.get("return_msg").toString());
                     // The server message is toasted on success and failure alike; only return_code
-                    // "0" closes the screen.
+                    // "0" clears the draft and closes the screen, so a refused report stays saved.
                     if ("0".equalsIgnoreCase(resultMap.get("return_code").toString())) {
+                        submitted = true;
+                        clearDraft();
                         finish();
                     }
                 } catch (JSONException e) {
@@ -165,13 +250,20 @@
                     // The scanner returns the decoded text in the "result" extra.
                     String qrResult = data.getStringExtra("result");
                     AppLog.logInfoWithTag("RESULT", qrResult);
-                    qrCode = qrResult;
-                    scanResultText.setText("桩号：" + qrResult);
-                    scanButton.setVisibility(View.GONE);
-                    scanResultText.setVisibility(View.VISIBLE);
-                }
-            }
-
-        }
+                    showScanResult(qrResult);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Keeps the scanned pile and swaps the scan button for the pile number.
+     */
+    private void showScanResult(String code) {
+        qrCode = code;
+        scanResultText.setText("桩号：" + code);
+        scanButton.setVisibility(View.GONE);
+        scanResultText.setVisibility(View.VISIBLE);
     }
 }
